A refresh always covers every kind the playlist includes, so someone who only wants current live channels also waits for the movie and series catalogues to be fetched and rewritten. Let a caller refresh just the kinds it picks. Included kinds that are not picked must keep their stored items, and kinds the playlist excludes must still be cleaned out and never fetched. Picking nothing at all should be refused before any request is made. If no picked kind comes through because of errors, the failure should surface as it does today. Existing full refreshes must behave exactly as before, for both playlist types.

The smallest unit of work a caller can ask for today is a whole playlist. `refreshKinds` takes a playlist and a progress callback, picks `syncContent` or `fetchPlaylist` by `p.type`, and hands over nothing that says which kinds are of interest. The only filter further down is `p.allowsKind(kind)`, which is a property of the playlist and not of the request.

For an XC playlist this means that the loop over `MediaKind.entries` in `syncContent` visits every kind that is allowed. Each one gets its own progress report and its own call to `client.categories(kind)`, followed by the rest of that kind's import. Live channels probably change far more often than a film catalogue, and the catalogue is probably the larger of the two, so the user waits longest for the part they did not ask about.

Switching kinds off on the playlist for the length of one refresh looks like a workaround, but it is destructive. The loop after the cleanup calls `dao.deleteItemsForKind` for every kind that `p.allowsKind` rejects. A temporary exclusion of MOVIE would therefore wipe the stored movies. The pick has to be a separate input that the fetch respects and that this deletion loop ignores.

The cleanup itself already suits a partial pass. `dao.deleteItems` receives `synced.toList()`, so only kinds that came through are pruned against `now`. A kind that is not picked never enters `synced`, and its older rows are safe for the same reason that a failed kind's rows are safe today. I only need to carry the pick into the two fetch paths and keep unpicked kinds out of the set they return.

I add `refreshSelected(p, kinds, onProgress)` as a public function and make `refreshKinds` a one-line call to it with `MediaKind.entries.toSet()`. The alternative is an extra parameter with a default value on `refreshKinds`. That reads well from Kotlin, but it changes the compiled signature of an existing suspend function. The program has Java classes that call `syncContent` and `fetchPlaylist` with a trailing continuation argument, so those two at least have to keep their exact shape.

For the same reason, the bodies of the two fetch functions move into private functions, `fetchKinds` and `streamPlaylist`, which take the extra `kinds` set. The public `syncContent` and `fetchPlaylist` keep their parameters and return type, and pass the full set. With the full set, `kind !in kinds` is always false, so the combined condition reduces to the `allowsKind` check that stands there now. A full refresh visits the same kinds in the same order.

Take an XC playlist that includes LIVE, MOVIE and SERIES, where the caller wants LIVE only. Under the present lines the loop reports `SyncProgress(kind, 0, false)` for all three and requests categories for all three, and if all succeed the result holds all three. With `setOf(MediaKind.LIVE)` passed to `refreshSelected`, MOVIE and SERIES hit `continue` before the progress report. If LIVE succeeds the result is {LIVE}, and `dao.deleteItems` is called with a list that holds only LIVE.

For an M3U playlist the saving is smaller, because one file holds all kinds and the kind of an entry is only known from its URL. An entry whose URL contains "/movie/" is classified as MOVIE; today it is added to `synced` whenever the playlist allows movies. With a pick of LIVE it now leaves at `return@parse`, before `synced.add(kind)`. The file is still read to the end, but entries outside the pick are neither grouped nor stored. The position of the check matters: if MOVIE were recorded and its rows then skipped, the cleanup would delete every stored movie as stale.

A caller may pick a kind that the playlist excludes. I let the exclusion win, so both conditions must hold before anything is fetched or stored. The deletion loop keeps running over all of `MediaKind.entries`, whatever was picked, since an excluded kind should have no rows after any pass that reaches this point. I reword its comment accordingly, because the old wording speaks only of whether the fetch succeeded.

An empty pick has no sensible meaning. For an XC playlist it would fetch nothing and return an empty set, while for an M3U playlist it would read the whole file for no rows. `refreshSelected` therefore starts with `require(kinds.isNotEmpty())`, which throws `IllegalArgumentException` before any request is made. `refreshKinds` cannot trip over this, because it always passes every entry of the enum.

Error handling on the XC side needs no new code, but its meaning for a narrow pick is worth stating. The final check throws `lastError` when `synced` is empty. If MOVIE is the only kind picked and it fails, the caller gets that error, even though LIVE might have worked had it been tried. That is right, because nothing the caller asked for came through. If LIVE and MOVIE are picked and only MOVIE fails, {LIVE} is returned, as it is today. When every picked kind is excluded, no error is recorded and the result is empty, so I extend the comment to cover these cases.

Some cleanup stays playlist-wide on purpose. `dao.deleteEmptyGroups(p.id)` takes no kind, so a narrow pass may also drop an empty group that belongs to an unpicked kind. A full pass does the same for a kind that failed. For this reason the comments promise that unpicked kinds keep their items, and say nothing about empty groups.

Several comments would become wrong or incomplete if left alone. The file's opening comment says that `refreshKinds` hands the start time to the cleanup, which is now the work of `refreshSelected`. The class comment says that whatever the pass did not touch is cleared out, which misleads once a pass can be limited. The comment above the cleanup explains why a failed kind keeps its rows, and the same reason now covers a kind that was not picked.

A test should store LIVE and MOVIE items for an XC playlist, refresh with only LIVE picked, and check that the movies survive, that no MOVIE progress arrives and that the result is {LIVE}. The same check belongs on a mixed M3U file, where a misplaced filter would do the most damage. Further cases should pin that an empty pick throws without a request, that an excluded kind is cleaned out even when it is not picked, and that a failing sole pick throws its error. One case through `refreshKinds` should confirm that a full refresh still covers every included kind.

@@ -2,9 +2,10 @@
  * Refreshes one playlist's stored groups and items from its source, either an XC-style API or an
  * M3U file chosen by the playlist type, and then prunes what the pass left stale. Both fetch paths
  * build rows into a reusable list that is written in transactions of up to COPY_BATCH_SIZE rows,
- * reporting progress as they go. Each row carries the pass's start time, which refreshKinds later
- * hands to the DAO cleanup together with the kinds that came through. Groups are resolved by name
- * through upsertGroups before any item that points at them is written.
+ * reporting progress as they go. A pass covers every kind the playlist includes, or only those
+ * among them that the caller picked. Each row carries the pass's start time, which refreshSelected
+ * later hands to the DAO cleanup together with the kinds that came through. Groups are resolved by
+ * name through upsertGroups before any item that points at them is written.
  */
 package app.vantage.sync
 
@@ -22,7 +23,8 @@
 
 /**
  * Refreshes a playlist's groups and items in place: fresh rows are written
- * first, then whatever this pass didn't touch is cleared out.
+ * first, then whatever this pass didn't touch is cleared out. A pass limited to
+ * some kinds leaves the items of the other kinds the playlist includes alone.
  */
 class SyncRepository(
     val database: VantageDb,
@@ -39,30 +41,48 @@
     suspend fun refreshKinds(
         p: Playlist,
         onProgress: (SyncProgress) -> Unit,
+    ): Set<MediaKind> = refreshSelected(p, MediaKind.entries.toSet(), onProgress)
+
+    /**
+     * Refreshes only the picked kinds and returns those that came through.
+     * Included kinds that are not picked keep their stored items. A picked
+     * kind that the playlist excludes is not fetched, and excluded kinds are
+     * removed as in a full refresh.
+     */
+    suspend fun refreshSelected(
+        p: Playlist,
+        kinds: Set<MediaKind>,
+        onProgress: (SyncProgress) -> Unit,
     ): Set<MediaKind> {
+        // An empty pick would read a whole M3U file for nothing, so it is refused before any
+        // request is made.
+        require(kinds.isNotEmpty()) { "No kinds to refresh" }
         // One timestamp is stamped on every row written in this pass, so it can later tell this
         // pass's rows from older ones.
         val now = System.currentTimeMillis()
         val synced = when (p.type) {
-            PlaylistType.XTREAM -> syncContent(
+            PlaylistType.XTREAM -> fetchKinds(
                 p,
                 now,
+                kinds,
                 onProgress,
             )
-            PlaylistType.M3U -> fetchPlaylist(
+            PlaylistType.M3U -> streamPlaylist(
                 p,
                 now,
+                kinds,
                 onProgress,
             )
         }
-        // Only kinds that came through are cleaned, so a kind that failed keeps its previous rows.
-        // An allowed M3U kind with no entries is not in the set either, so its old rows stay too.
+        // Only kinds that came through are cleaned, so a kind that failed or was not picked keeps
+        // its previous rows. An allowed M3U kind with no entries is not in the set either, so its
+        // old rows stay too.
         if (synced.isNotEmpty()) {
             dao.deleteItems(synced.toList(), p.id, now)
             dao.deleteEmptyGroups(p.id)
         }
-        // Kinds the playlist excludes lose their items and groups whether or not the fetch
-        // succeeded.
+        // Kinds the playlist excludes lose their items and groups in every pass that gets here,
+        // even when the caller did not pick them. The pick itself never causes a deletion.
         for (kind in MediaKind.entries) {
             if (!p.allowsKind(kind)) {
                 dao.deleteItemsForKind(p.id, kind)
@@ -112,6 +132,18 @@
     suspend fun fetchPlaylist(
         p: Playlist,
         now: Long,
+        onProgress: (SyncProgress) -> Unit,
+    ): Set<MediaKind> = streamPlaylist(p, now, MediaKind.entries.toSet(), onProgress)
+
+    /**
+     * Does the work of fetchPlaylist for the given kinds. The whole file is
+     * read whatever the kinds are, because an entry's kind is only known from
+     * its URL, and an EPG link in the header is saved in any case.
+     */
+    private suspend fun streamPlaylist(
+        p: Playlist,
+        now: Long,
+        kinds: Set<MediaKind>,
         onProgress: (SyncProgress) -> Unit,
     ): Set<MediaKind> {
         val synced = LinkedHashSet<MediaKind>()
@@ -143,9 +175,10 @@
                         entry.streamUrl.contains("/series/") -> MediaKind.SERIES
                         else -> MediaKind.LIVE
                     }
-                    // Excluded kinds are skipped before being recorded, so they never reach the
-                    // synced set.
-                    if (!p.allowsKind(kind)) return@parse
+                    // Kinds that are excluded or not picked are skipped before being recorded, so
+                    // they never reach the synced set. Recording a kind without storing its entries
+                    // would make the cleanup delete its older rows.
+                    if (kind !in kinds || !p.allowsKind(kind)) return@parse
                     synced.add(kind)
                     // The cache lets upsertGroups run once per new (kind, title) pair instead of
                     // once per entry. The !! relies on upsertGroups returning the name it was just
@@ -232,14 +265,27 @@
         p: Playlist,
         now: Long,
         onProgress: (SyncProgress) -> Unit,
+    ): Set<MediaKind> = fetchKinds(p, now, MediaKind.entries.toSet(), onProgress)
+
+    /**
+     * Does the work of syncContent for the given kinds. A kind that is not
+     * among them, or that the playlist excludes, causes no request and no
+     * progress report.
+     */
+    private suspend fun fetchKinds(
+        p: Playlist,
+        now: Long,
+        kinds: Set<MediaKind>,
+        onProgress: (SyncProgress) -> Unit,
     ): Set<MediaKind> {
         // A missing username is passed as an empty string.
         val client = XcClient(httpClient, p.baseUrl, p.username ?: "", p.getPassword())
         val synced = LinkedHashSet<MediaKind>()
         var lastError: IOException? = null
-        // Each kind is fetched on its own, so a failure in one does not stop the others.
+        // Each kind is fetched on its own, so a failure in one does not stop the others. The loop
+        // runs over the enum and not over the pick, so the order never depends on the caller's set.
         for (kind in MediaKind.entries) {
-            if (!p.allowsKind(kind)) continue
+            if (kind !in kinds || !p.allowsKind(kind)) continue
             onProgress(SyncProgress(kind, 0, false))
             try {
                 val categories = client.categories(kind)
@@ -326,8 +372,9 @@
                 lastError = e as? IOException ?: IOException(e.message ?: "Unexpected reply", e)
             }
         }
-        // If MOVIE fails but LIVE succeeds, {LIVE} is returned with no throw. If every kind is
-        // excluded, an empty set is returned without error.
+        // If MOVIE fails but LIVE succeeds, {LIVE} is returned with no throw. If MOVIE is the only
+        // kind picked and it fails, its error is thrown. If every picked kind is excluded, an empty
+        // set is returned without error.
         if (synced.isEmpty() && lastError != null) throw lastError
         return synced
     }
